The today calendar adapter fails badly when it is misused or when a row is bound or tapped at an awkward moment. A group size of zero only blows up later, with a bare division error, the first time a cell is created. A negative size quietly produces nonsense widths and insert notifications. Binding and tapping trust an adapter position that can be missing or stale, so a tap can end in an index error or report the wrong day. Bad arguments should fail at once with a clear message, and position problems should be handled quietly without crashing.

The adapter takes a group size in its constructor and stores it in mCalendarDateGroupSize without looking at it. That value is used in two ways. DateHolder divides the parent width by it to size each cell, and loadPreviousWeek passes it as the count of older days to add and to notifyItemRangeInserted. The existing comment in DateHolder even says that a group size of 0 throws ArithmeticException. So the weakness is known. It just shows up far from its cause, inside view holder creation during layout, with no hint about which argument was wrong.

A negative size is worse, because nothing throws at all. With -7 and a 1050 px parent, the cell width becomes -150. That is not MATCH_PARENT or WRAP_CONTENT, just an undefined negative layout value. loadPreviousWeek would then call addPreviousXDaysTimestamps with a count of -7, whose loop never runs, and notifyItemRangeInserted(size, -7). That notification promises an insert that never happened. The only caller I know of passes 7, so a check rejecting anything below 1 costs real callers nothing and turns the misuse into an immediate IllegalArgumentException. The message names the parameter and the value it got, for example "calendarDateGroupSize must be at least 1, was 0".

I want the check in the constructor rather than in DateHolder or loadPreviousWeek. The constructor is the only place the value enters the adapter, and failing there points the stack trace at the caller that passed the bad number. Checking at the use sites would mean two checks that both fire late. It would also leave the adapter half built and already holding fourteen days. The check goes first, before the context and inflater are stored, so a rejected adapter does no work. The DateHolder comment that mentions ArithmeticException then becomes false and has to say instead that the divisor is guaranteed to be at least 1. I also want the field's documentation to record that invariant.

The second weakness is in bind. It reads getAdapterPosition() and goes straight to mDateViewModels.get(position). RecyclerView returns NO_POSITION, which is -1, for a holder whose position is not currently known. In that case get(-1) throws an IndexOutOfBoundsException with nothing to say about the calendar. I want bind to leave such a holder alone and return early. RecyclerView probably binds it again once its position is known. I also want it to treat a position at or past the list size the same way, since that can only mean the holder and the list disagree.

The click listener has a subtler version of the same problem. It captures position, dateViewModel and dateString as they were when the row was bound, and uses them whenever the tap comes. If the adapter's contents shift between bind and tap, the tap selects, reports and logs a day that is no longer in that row. If the holder is on its way out, there is no valid row at all. The standard remedy is to ask for getAdapterPosition() at tap time, ignore NO_POSITION or an out-of-range value, and look up the view model and its yyyy-MM-dd string from the list at that moment. Then setSelectedDatePosition, the callback and both analytics properties all describe the same, current row.

I considered simply converting these position failures into IllegalStateException with a clearer message. That would be better than a bare index error. But a crash on a tap that races a refresh is not what a user should see. Quietly dropping the tap, or skipping the bind, is what RecyclerView code normally does. I keep exceptions for programmer mistakes, like the group size. For transient position states I use silent early returns.

Several things stay as they are. The explicit callback after setSelectedDatePosition still delivers the timestamp a second time, and its comment remains accurate. The days-from-today value is still the index minus getTodayPosition(). With today at index 2, tapping index 5 still records "3"; the only difference is that the index now comes from the tap itself. The enabled check and the dimming at the end of bind still use the bind-time position, which is correct for drawing. setSelectedDatePosition keeps clearing every selection for -1, because resetCalendar relies on that when today has dropped out of the list.

As an example, take a tap on a row that RecyclerView has just detached for removal. Today the listener calls setSelectedDatePosition with the captured index, fires the callback with the captured timestamp, and logs an event for a row that is gone. With the new lines getAdapterPosition() returns NO_POSITION, and the listener returns before touching selection, the callback or analytics. Constructing the adapter with 0 currently succeeds and crashes on the first onCreateViewHolder. With the change it throws right away from the constructor, carrying the value 0 in its message.

A test should pin down these cases. Constructing with 0 and with -1 must throw IllegalArgumentException whose message contains the value. Constructing with 7 must still yield fourteen days, with today selected once counts are supplied. A holder bound with no adapter position must not throw. A simulated tap whose adapter position differs from the bind-time one must select and report the tap-time row and its date string.

No other file needs to change. The public constructor signature, the callback interface, updateCalendar, loadPreviousWeek and resetCalendar keep their shapes. The analytics event names and property keys are untouched, so any reporting built on them keeps working.

@@ -59,7 +59,7 @@
 
     /**
      * Number of day cells that fit across the parent, and the number of days loadPreviousWeek
-     * adds.
+     * adds. The constructor rejects anything below 1, so this is always positive.
      */
     private int mCalendarDateGroupSize;
 
@@ -78,8 +78,8 @@
             super(itemView);
 
             // The cell width is the parent width divided by the group size, e.g. 1050 px / 7 = 150
-            // px; integer division drops any remainder, and a group size of 0 throws
-            // ArithmeticException.
+            // px; integer division drops any remainder, and the adapter constructor guarantees a
+            // group size of at least 1, so the divisor is never zero.
             itemView.getLayoutParams().width = parent.getWidth() / mCalendarDateGroupSize;
 
             dayOfWeek = (TextView) itemView.findViewById(R.id.day_of_week);
@@ -90,6 +90,11 @@
         @Override
         public void bind() {
             int position = getAdapterPosition();
+            // A holder without a known adapter position, or one past the end of the list, has no
+            // day to show; leave it as is rather than fail in get(), it is bound again later.
+            if (position == RecyclerView.NO_POSITION || position >= mDateViewModels.size()) {
+                return;
+            }
 
             DateViewModel dateViewModel = mDateViewModels.get(position);
             // This key must match the format of the map passed to updateCalendar, or the day's
@@ -125,17 +130,27 @@
             // setSelectedDatePosition already fires the callback for the chosen row, so the
             // explicit call below delivers the same timestamp a second time on each tap.
             itemView.setOnClickListener(view -> {
-                setSelectedDatePosition(position);
+                // Read the position at tap time: the one captured at bind time can be stale, and a
+                // holder that is being removed or rebound reports NO_POSITION, so ignore the tap.
+                int clickedPosition = getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION ||
+                        clickedPosition >= mDateViewModels.size()) {
+                    return;
+                }
+                DateViewModel clickedViewModel = mDateViewModels.get(clickedPosition);
+                String clickedDateString = DateFormatUtils.format(clickedViewModel.dateTimestamp, "yyyy-MM-dd");
+
+                setSelectedDatePosition(clickedPosition);
 
                 if (mSelectionUpdatedCallback != null) {
-                    mSelectionUpdatedCallback.updatedSelectionTimestamp(dateViewModel.dateTimestamp);
+                    mSelectionUpdatedCallback.updatedSelectionTimestamp(clickedViewModel.dateTimestamp);
                 }
 
                 HashMap<String, String> params = new HashMap<>();
                 // Days from today is index minus today's index, e.g. tapping index 5 with today at
                 // 2 records "3", since higher indices are older days.
-                params.put(mContext.getString(R.string.property_days_from_current_date), String.valueOf(position - getTodayPosition()));
-                params.put(mContext.getString(R.string.property_date_viewed), dateString);
+                params.put(mContext.getString(R.string.property_days_from_current_date), String.valueOf(clickedPosition - getTodayPosition()));
+                params.put(mContext.getString(R.string.property_date_viewed), clickedDateString);
                 Analytics.getInstance().trackEvent(R.string.event_viewed_progress_in_today_widget, params);
             });
 
@@ -152,6 +167,14 @@
     }
 
     public TodayCalendarAdapter(@NonNull Context context, int calendarDateGroupSize) {
+        // Every cell width is the parent width divided by this value and loadPreviousWeek inserts
+        // this many days, so zero or a negative size is rejected here with the offending value
+        // instead of failing later during layout.
+        if (calendarDateGroupSize < 1) {
+            throw new IllegalArgumentException("calendarDateGroupSize must be at least 1, was "
+                    + calendarDateGroupSize);
+        }
+
         mContext = context;
         mLayoutInflater = LayoutInflater.from(context);
         mCalendarDateGroupSize = calendarDateGroupSize;
